Scrolling a field "to the middle" lands it in the wrong place on most of our auth screens. Both `scrollViewToMid` variants line up the field's top edge with the middle of the whole screen. They ignore where the scroll view actually sits and how tall the field is. With a toolbar above or a button bar below, the field ends up off-centre. A tall card can end up mostly below the fold.

The field should be centred in the part of the scroll view the user can actually see. When a view is taller than that area, its top should be shown instead. The keyboard option should keep working as it does today.

Today both `scrollViewToMid` overloads compute the scroll delta the same way. They take the on-screen y of `toMiddleView`'s top edge. They subtract half of `DimensUtil.getScreenHight(...)`. Then they pass the result to `smoothScrollBy`. The ScrollView version even spells it out in its comment: a view at y=1500 on a 2000px screen scrolls by 500px. The method's own doc says 将scrollView滑动到指定view居中位置, so the intent is to centre the view. What the code actually does is place the view's top at the screen's vertical midpoint.

There are two separate causes of the miss. The first is that the view's height is ignored, so "centred" really means "top at the middle". The field then sits below centre by half its own height. The second is that the reference point is the screen, not the scroll view. On the auth activities the scroll view is usually framed by a title bar and often by a bottom action bar, so its visible centre is not the screen centre. The identity-card widget calls this with image views such as `ivFront` and `ivBack`. Those are tall, so top-at-mid can leave most of the image below the visible area.

A worked example makes this concrete. Take a 2000px screen where the scroll view starts at y=200 and is 1600px tall, and a field whose top is at 1500 and whose height is 100. The present code scrolls by 1500 − 1000 = 500. The field then occupies 1000–1100, with its centre at 1050. The visible centre of the scroll view is 200 + 800 = 1000. With the new computation the delta is (1500 + 50) − 1000 = 550, so the field spans 950–1050 and its centre lands exactly on 1000.

A second example shows a scroll view that is not screen-centred at all. It starts at y=300 and is 1000px tall, so its visible centre is 800. The field's top is at 1200 and its height is 80. The present code scrolls by 200 and leaves the field at 1000–1080, which is 240px below centre. The new code scrolls by 1240 − 800 = 440 and puts it at 760–840.

My plan is to pull the delta computation into one private helper that both overloads call. At the moment the computation is copied into both bodies, and the NestedScrollView copy has a comment saying it "uses the same delta as the ScrollView version". A shared helper keeps the two in step by construction. The helper can take plain `View` arguments, because both `ScrollView` and `NestedScrollView` are views and it only needs location, size and padding. So no new import is needed.

Inside the helper, the view's centre is its on-screen top plus half of `getHeight()`. The visible area is the scroll view's on-screen top plus `getPaddingTop()`, with a height of `getHeight()` minus the top and bottom padding. I subtract the padding because a padded scroll view with clipToPadding shows content only inside it, so that inner band is what the user sees. If the padding would leave zero or negative height, I fall back to the outer bounds rather than divide a nonsensical range.

I considered measuring against the scroll view's parent or the window's visible display frame, for example to account for the soft keyboard when `immediate` is true. The window frame would need an activity or decor view, and that pulls in more than this helper should own. The scroll view's own bounds are what callers mean by "middle". When the keyboard opens, the window usually resizes the scroll view anyway, and the next call then picks up the new height. I also considered keeping the screen-based reference and just adding half the view's height. That fixes only one of the two causes, so I am not doing it.

There are edge cases. One is a scroll view that has not been laid out yet, so `getHeight()` is 0. In that case there is no meaningful visible area, so the helper uses the screen height from `DimensUtil` with a top of 0. That is the reference the present code uses. When the target view also has no height, the result equals the old one exactly: its top minus half the screen.

Another case is a view taller than the visible area. Centring it would push its top out of sight. For the ID-card images and any multi-line field, the start of the view is what matters. So when `viewHeight > visibleHeight` the helper returns the distance that brings the view's top to the visible top instead. I chose a strict greater-than so that a view exactly as tall as the area is still centred. In that case centring and top-aligning give the same result.

I do not clamp the delta myself. The framework's `smoothScrollBy` on both ScrollView and NestedScrollView probably already limits the final position to the scrollable range. Clamping here would duplicate that and would need the child's height. A negative delta still scrolls up, as before. The comment that says so moves next to the call.

The keyboard part stays as it is. When `immediate` is true and `ContextBean` has an activity, `AppUtils.showSoftInputFromWindow` is still called, with `toMiddleView` cast to `EditText`. The existing comment about that cast stays true. The two-argument overloads still delegate with `false`, so their behaviour differs only in where the view lands. All existing callers pass a ScrollView or NestedScrollView and a view, and they compile unchanged. Only the landing position changes, which is what the task asks for.

Comments need updating in three places. The class header says the helpers scroll "a view's top to screen middle" and read the screen height. That becomes a description of centring in the container's visible area, with the screen height kept only as the fallback. Each overload's doc gains a sentence about what "centre" means and about the tall-view rule. The old inline comment with the 1500/2000 example describes the removed arithmetic and goes away, along with the "same delta" note in the nested variant.

For tests, the useful thing to pin down is the delta for a few fixed geometries. The first is the 200/1600 scroll view with a 100px field at 1500, which should give 550. The second is a padded scroll view, where the visible top shifts by the top padding. The third is a 1200px view in a 1000px area with its top at 1500 and the area at 300, which should give 1200 (top-aligned). The fourth is a scroll view with zero height, which should fall back to the screen midpoint. Because the helper is private, the test would go through `scrollViewToMid` with a stubbed scroll view and verify `smoothScrollBy(0, expected)`. That probably needs Robolectric or a mocking library in the unit-test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text and layout: comma grouping of numbers, text with a smaller last
- * character, scrolling a view's top to screen middle with an optional soft keyboard, a password
- * format check and Glide rounded-corner options. The class keeps no state of its own. The scroll
- * helpers read the screen height through DimensUtil and the application instance, and take the
- * current activity from the ContextBean singleton.
+ * character, scrolling a view to the centre of its scroll container's visible area with an
+ * optional soft keyboard, a password format check and Glide rounded-corner options. The class
+ * keeps no state of its own. The scroll helpers fall back to the screen height from DimensUtil
+ * and the application instance when the container has no height yet, and take the current
+ * activity from the ContextBean singleton.
  */
 package cn.evririx.appshop.utils;
 
@@ -92,6 +93,10 @@
     /**
      * 将scrollView滑动到指定view居中位置
      *
+     * The centre of toMiddleView is brought to the centre of the scroll view's visible area (its
+     * on-screen bounds inside the padding), not to the middle of the screen. A view taller than
+     * that area has its top aligned with the top of the area instead.
+     *
      * @param scrollView 滑动控件
      * @param immediate  如果为true，则同时弹出软键盘（toMiddleView需为EditText）
      */
@@ -102,14 +107,8 @@
             return;
         }
 
-        int[] middleLocation = new int[2];
-        // The on-screen y of the view's top is taken and half the screen height is subtracted to
-        // give the scroll delta. A view at y=1500 on a 2000px screen scrolls by 500px. A negative
-        // result scrolls up.
-        toMiddleView.getLocationOnScreen(middleLocation);
-
-        int featureBar = DimensUtil.getScreenHight(MyApplication.getInstants().getApplicationContext()) / 2;
-        scrollView.smoothScrollBy(0, middleLocation[1] - featureBar);
+        // A negative delta scrolls up.
+        scrollView.smoothScrollBy(0, getScrollDeltaToMid(scrollView, toMiddleView));
         // When immediate is true, toMiddleView must be an EditText or the cast throws. The
         // keyboard is skipped if ContextBean holds no activity.
         if (immediate && ContextBean.getInstance().getActivity() != null) {
@@ -120,6 +119,9 @@
     /**
      * 将scrollView滑动到指定view居中位置
      *
+     * Centres toMiddleView in the nested scroll view's visible area in the same way as the
+     * ScrollView version, including the top alignment for views taller than that area.
+     *
      * @param scrollView 滑动控件
      * @param immediate  如果为true，则同时弹出软键盘（toMiddleView需为EditText）
      */
@@ -130,28 +132,63 @@
             return;
         }
 
+        // Shares the delta computation with the ScrollView version.
+        scrollView.smoothScrollBy(0, getScrollDeltaToMid(scrollView, toMiddleView));
+        if (immediate && ContextBean.getInstance().getActivity() != null) {
+            AppUtils.showSoftInputFromWindow(ContextBean.getInstance().getActivity(), (EditText) toMiddleView);
+        }
+    }
+
+    /**
+     * These overloads scroll without opening the keyboard.
+     */
+    public static void scrollViewToMid(ScrollView scrollView, View toMiddleView) {
+        scrollViewToMid(scrollView, toMiddleView, false);
+    }
+
+    public static void scrollViewToMid(NestedScrollView scrollView, View toMiddleView) {
+        scrollViewToMid(scrollView, toMiddleView, false);
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that the centre of toMiddleView meets the centre
+     * of the scroll container's visible area. Both positions are taken on screen, so bars above
+     * or below the container are accounted for. When the view is taller than the visible area,
+     * the distance that brings its top to the top of the area is returned instead, so the start
+     * of the view stays in sight. If the container has no height yet, the whole screen is used
+     * as the visible area.
+     */
+    private static int getScrollDeltaToMid(View scrollView, View toMiddleView) {
         int[] middleLocation = new int[2];
         toMiddleView.getLocationOnScreen(middleLocation);
-
-        // Uses the same delta as the ScrollView version: the view top minus half the screen
-        // height.
-        int featureBar = DimensUtil.getScreenHight(MyApplication.getInstants().getApplicationContext()) / 2;
-
-        scrollView.smoothScrollBy(0, middleLocation[1] - featureBar);
-        if (immediate && ContextBean.getInstance().getActivity() != null) {
-            AppUtils.showSoftInputFromWindow(ContextBean.getInstance().getActivity(), (EditText) toMiddleView);
-        }
-    }
-
-    /**
-     * These overloads scroll without opening the keyboard.
-     */
-    public static void scrollViewToMid(ScrollView scrollView, View toMiddleView) {
-        scrollViewToMid(scrollView, toMiddleView, false);
-    }
-
-    public static void scrollViewToMid(NestedScrollView scrollView, View toMiddleView) {
-        scrollViewToMid(scrollView, toMiddleView, false);
+        int viewTop = middleLocation[1];
+        int viewHeight = toMiddleView.getHeight();
+
+        int visibleTop;
+        int visibleHeight;
+        if (scrollView.getHeight() > 0) {
+            int[] scrollLocation = new int[2];
+            scrollView.getLocationOnScreen(scrollLocation);
+            int paddedHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            if (paddedHeight > 0) {
+                visibleTop = scrollLocation[1] + scrollView.getPaddingTop();
+                visibleHeight = paddedHeight;
+            } else {
+                // Padding takes up the whole height, so use the outer bounds.
+                visibleTop = scrollLocation[1];
+                visibleHeight = scrollView.getHeight();
+            }
+        } else {
+            // Not laid out yet: measure against the whole screen.
+            visibleTop = 0;
+            visibleHeight = DimensUtil.getScreenHight(MyApplication.getInstants().getApplicationContext());
+        }
+
+        if (viewHeight > visibleHeight) {
+            return viewTop - visibleTop;
+        }
+        return viewTop + viewHeight / 2 - (visibleTop + visibleHeight / 2);
     }
 
     /**
